Computing the travelId hash is wasteful, and it runs for every journey in every successful response. The section description is rebuilt as a new string several times per section, each digest byte goes through a format-pattern call, and a SHA-256 instance is looked up again for each journey. All of this repeats for every itinerary a search returns, which costs time and garbage on mobile devices. Make the hash cheap to compute for a whole response. Every travelId must stay exactly the same as today, including for journeys with null fields or with no remaining sections.

The work sits in computeJourneyHash, which runs once for each journey in a response while the JourneyMemory list is built. It folds the kept sections into a text description, hashes that text with SHA-256 and renders the digest as hex. None of these steps is wrong, but each allocates far more than it needs, and the total grows with both the number of journeys and the number of sections.

The fold is the first cost. Its accumulator is an immutable String, and a section can replace it up to three times: once for the leading from id, once for the section's own part and once for the trailing bar. Each replacement copies everything gathered so far, so the characters copied grow roughly with the square of the section count. Take the case of a public transport section from A to B with mode M and code 1, followed by a section with type id k from B. The present code builds "A|", "A|A|M1|B", "A|A|M1|B|", "A|A|M1|B|k" and finally "A|A|M1|B|k|B", and only the last of these is used.

The second cost is the hex rendering. A SHA-256 digest has 32 bytes, and each one goes through "%02x".format, which parses the pattern and sets up a formatter to produce two characters. That makes 32 format calls per journey, or 320 for a response with ten journeys. The third and smallest cost is MessageDigest.getInstance, which goes through the security provider lookup again for every journey.

The output is the hard constraint. The class gives travelId its meaning as a value that is equal for equal sections across fetches, and callers probably keep it and send it back later. The description, its encoding, the algorithm and the lowercase hex form therefore all have to stay byte for byte the same. That rules out a cheaper hash or a shorter description, although either would save more time. It also rules out hashing each section separately and combining the results.

Within that limit, I keep the foldIndexed structure and change its accumulator to a StringBuilder. Each branch appends to model instead of producing a new string, and model is returned at the end of the lambda. For the same two sections, the builder receives A, a bar, A, a bar, M, 1, a bar, B and a bar, then k, a bar and B. The result is again "A|A|M1|B|k|B", but it becomes a String only once, just before encodeToByteArray. Feeding the pieces straight into the digest would avoid even that String, but every fragment would then need its own encoding call, so I do not expect it to gain anything for descriptions this short.

Null handling needs care, because the string templates print a missing id, commercial mode or code as the text null. StringBuilder.append does the same for a null String, so a section without a from id still contributes "null". I pass the nullable values directly and add no orEmpty, since that would silently change the hash. The comment that credits string templates for this behaviour is no longer accurate, so I reword it. The check against -1 stays, so a section with that type id still adds no number of its own.

The boundary cases also hold. When a journey has one kept section, index 0 is also lastIndex, so both the prefix and the final from id are written, in the same order as before. When no section survives the filter, the fold returns an empty builder, and the digest is still that of an empty string. Reading section.from directly is equivalent to sections.first().from at index 0 and to sections.last().from at lastIndex, because section is that same element.

For the hex step, I fold the digest bytes into a second builder with Character.forDigit, which returns lowercase letters for radix 16. A Byte is signed, so the mask with 0xff matters. The byte -1 becomes 255 and yields "ff", as the format call does today, whereas without the mask its shifted value would stay negative and forDigit would return a null character. The byte 10 yields "0a", so the leading zero is preserved.

The MessageDigest moves up to the caller, which obtains one instance per response and passes it in. This is safe because digest(bytes) resets the object when it finishes, and the description is fully built before digest is called, so a failure in the fold cannot leave partial input behind. I do not want the instance in a field of the repository: MessageDigest is not thread-safe, and two overlapping fetches could corrupt each other's hashes. A local variable avoids that without locking. Only the private function's signature changes, and DataMappers.kt keeps receiving the same JourneyMemory values.

A test should pin exact travelId values rather than speed. It should compare the results with SHA-256 hex strings computed independently from the expected descriptions, covering the two-section example, a single section, null display information and a journey with no kept sections. One response should also contain several journeys, including two identical ones, so that any state leaking between uses of the shared digest would show up as unequal hashes.

@@ -215,13 +215,16 @@
 
                         // Inside run, bare journeys, disruptions, notes, tickets and context name
                         // the response body's properties, not the repository fields.
+                        // One digest serves the whole response, as it resets after each hash. It
+                        // stays local because MessageDigest is not thread-safe.
+                        val sha256 = MessageDigest.getInstance("SHA-256")
                         val journeysWithIdentifier =
                             journeys.map {
                                 // Two fetches that return the same itinerary yield different ids
                                 // but the same travelId.
                                 JourneyMemory(
                                     id = UUID.randomUUID().toString(),
-                                    travelId = computeJourneyHash(it),
+                                    travelId = computeJourneyHash(it, sha256),
                                     journey = it
                                 )
                             }
@@ -427,7 +430,7 @@
         } ?: Result.fail(FetchJourneysFailure())
 
     // Builds a description of the journey from its sections and returns its SHA-256 hash in hex
-    private fun computeJourneyHash(journey: Journey): String {
+    private fun computeJourneyHash(journey: Journey, sha256: MessageDigest): String {
         // Waiting and ridesharing sections are left out, so journeys that differ only in those
         // sections hash the same.
         val sections =
@@ -436,47 +439,49 @@
             }
         // Each digest byte is formatted as two lowercase hex digits, which gives a 64-character
         // string.
-        return MessageDigest
-            .getInstance(
-                "SHA-256"
-            ).digest(
-                sections.foldIndexed("") { index, model, section ->
-                    var sectionModel: String = model
+        return sha256
+            .digest(
+                sections.foldIndexed(StringBuilder()) { index, model, section ->
                     // Only the first section adds this prefix: the from id of the first kept
                     // section, then a bar.
-                    sectionModel =
-                        if (index == 0) {
-                            "$sectionModel${sections.first().from?.id}|"
-                        } else {
-                            sectionModel
-                        }
+                    if (index == 0) {
+                        model.append(section.from?.id).append('|')
+                    }
 
                     // A public transport section adds from id, bar, commercial mode and code run
-                    // together, bar, then to id. Null parts render as the text null through string
-                    // templates.
-                    sectionModel =
-                        if (section.type?.value == SectionType.PUBLIC_TRANSPORT.typeName) {
-                            "$sectionModel${section.from?.id}|${
-                                section.displayInformations
-                                    ?.commercialMode
-                            }${section.displayInformations?.code}|${section.to?.id}"
-                        } else {
-                            // Any other section adds the number from SectionTypeId, or nothing
-                            // when that number is -1.
-                            val sectionTypeId =
-                                SectionTypeId.from(section.type?.value, section.mode?.value)
-                            if (sectionTypeId != -1) sectionModel + sectionTypeId else sectionModel
-                        }
+                    // together, bar, then to id. Null parts are appended as the text null.
+                    if (section.type?.value == SectionType.PUBLIC_TRANSPORT.typeName) {
+                        model
+                            .append(section.from?.id)
+                            .append('|')
+                            .append(section.displayInformations?.commercialMode)
+                            .append(section.displayInformations?.code)
+                            .append('|')
+                            .append(section.to?.id)
+                    } else {
+                        // Any other section adds the number from SectionTypeId, or nothing
+                        // when that number is -1.
+                        val sectionTypeId = SectionTypeId.from(section.type?.value, section.mode?.value)
+                        if (sectionTypeId != -1) model.append(sectionTypeId)
+                    }
 
                     // Each section ends with a bar, and the last section then also appends the
                     // last section's from id. For example, a public transport section from A, mode
                     // M, code 1, to B, followed by a section with type id k from B, gives
                     // "A|A|M1|B|k|B". With no sections left, the string is empty, so all such
                     // journeys share one hash.
-                    sectionModel =
-                        if (index == sections.lastIndex) "$sectionModel|${sections.last().from?.id}" else "$sectionModel|"
-                    sectionModel
-                }.encodeToByteArray()
-            ).joinToString("") { "%02x".format(it) }
+                    model.append('|')
+                    if (index == sections.lastIndex) {
+                        model.append(section.from?.id)
+                    }
+                    model
+                }.toString().encodeToByteArray()
+            ).fold(StringBuilder()) { hex, byte ->
+                // Bytes are signed, so the mask keeps negative ones within 0 to 255.
+                val value = byte.toInt() and 0xff
+                hex
+                    .append(Character.forDigit(value shr 4, 16))
+                    .append(Character.forDigit(value and 0x0f, 16))
+            }.toString()
     }
 }
